A contact can only load its avatar through the context it was constructed with. Contacts built from plain values have none, so their avatar is always null and each attempt prints a stack trace, even if the address book holds a photo. Photos are also decoded at full size, which is wasteful for list rows.

Callers should be able to supply a context and a maximum width and height when asking for an avatar, and get the photo shrunk proportionally to fit, never enlarged. The existing getAvatar() must return what it does today. A missing context or photo row should quietly mean no avatar.

The avatar is the only thing in this class that needs a Context, and getAvatar() takes it from the context field. It passes that field and contactId to loadAvatar, which queries the contacts provider and decodes the data15 blob. Everything therefore depends on whether the instance was given a context when it was made.

The six-argument constructor does not give it one, as the comment in loadAvatar says. For such a contact a non-empty id passes the opening check, because that check only looks at contactId. The call to mContext.getContentResolver() then throws a NullPointerException inside the try, the catch prints it, and face is still null when it is returned. The caller sees "no photo" when the truth is "could not look".

The class is also Parcelable, and a Context is not something a parcel can carry. Contacts that travel between screens probably arrive in the same state, though I still have to check that on the receiving side. Either way, a contact with a perfectly good id can be unable to show its face, and the code that wants to draw it usually has a context of its own to hand.

The second weakness is size. The present code calls BitmapFactory.decodeByteArray on the whole blob with no options, so the bitmap has whatever dimensions the stored photo has. Take a 720 by 720 photo meant for a 96 by 96 list row. At four bytes per pixel it occupies 2,073,600 bytes, and the view then throws most of that detail away on drawing. Stored contact photos are probably smaller than that in many cases, but nothing in these lines guarantees it.

So I want a second way to ask for the avatar that takes a context, a maximum width and a maximum height. I considered a setter that attaches a context to an existing contact. That would make the instance hold on to whatever is passed, and an activity kept alive by a long list of contacts is an unpleasant thing to invite. Passing the context for the duration of one call avoids that, and it suits an adapter, which has both the context and the row size at the moment it needs the picture.

The existing getAvatar() stays as it is for its callers: it uses the stored context and asks for no size limit. I express "no limit" as zero, through a small NO_LIMIT constant, and treat any value that is not positive the same way for each side independently. A caller who only cares about the width can then pass zero for the height. Both entry points go through loadAvatar, so there is one path to the provider and one set of failure rules.

Inside, I separate reading from decoding. loadAvatar keeps the checks, the catch and its static synchronized form, so loads remain serialised as they are today. One helper runs the query and returns the bytes, and the other turns bytes into a bitmap. The InlinedApi suppression moves to the query helper together with the ContactsContract code. The selection itself, data rows matched by ContactsContract.Data._ID, is not touched, because changing what contactId is compared with would alter results for everyone already calling this.

The query helper also settles the missing row. Today the result of moveToFirst is ignored, so an id with no matching row makes getBlob throw, and the catch prints a trace for what is an ordinary situation. Testing moveToFirst and returning null gives the same answer without the noise. A null context gets the same treatment at the top of loadAvatar. Real failures, such as a refused permission, still reach the catch, are still printed and still give null. The cursor is closed in a finally once it exists, and the blob is read once instead of twice.

For decoding, I first read only the bounds, with inJustDecodeBounds set. If they are not positive the data is not an image and the result is null, which is also what decodeByteArray gives for such data today. Otherwise I start from a ratio of one and lower it for each limit that applies. Because the ratio never rises above one, a photo is never enlarged, and because one ratio serves both sides, the shape is preserved.

BitmapFactory can cheaply reduce an image while decoding through inSampleSize, which works best with powers of two, but that alone rarely lands on the requested size. I therefore double the sample size while the sampled image is still at least as large as the target on both sides, and finish with createScaledBitmap. Sampling alone would leave bitmaps up to nearly twice too big, while scaling alone would still allocate the full image first. Together they keep the peak small and the result within its limits.

With the 720 by 720 photo and limits of 96 by 96, the target is 96 by 96. Doubling goes to 2 for 360 and to 4 for 180, and stops there because 8 would give 90. The decoded bitmap is 180 by 180, or 129,600 bytes, and it is then scaled to 96 by 96. Through getAvatar() with a usable context the same photo has a ratio of one and a sample size of one, and it comes back at 720 by 720 just as now. For a contact with no stored context, today's only route gives null and a trace, whereas the new one gives the 96 by 96 picture.

Some shapes need care. A 1000 by 1 strip limited to 10 by 10 would round its height down to zero, and createScaledBitmap rejects that, so each target side is held to at least one pixel. A 96 by 96 photo limited to 120 by 120 is already within its target and is returned directly. The intermediate bitmap can be recycled after scaling because that branch is reached only when at least one side is larger than the target, so the scaled result is always a different object.

The query and the decode still run on the calling thread and still under the class-wide lock. A smaller bitmap makes that cheaper but does not make it suitable for a busy scroll on the main thread. That is a question for the screens that use it, and I leave it with them. The comments need to follow too: the context field should say that it serves only the parameterless call, and the constructor without a context should point to the route that works for it.

A test should pin down that a contact built from six values returns a photo when given a working context, and that the 720 by 720 photo comes back at 96 by 96 under those limits. It should also cover a non-square photo, a limit on one side only, and a photo smaller than its limits, which must keep its dimensions. For the parameterless call, it should check that the full-size result is unchanged and that a missing context or an id with no row gives null without anything being printed.

@@ -11,6 +11,11 @@
 
 public class ContactInfo implements Parcelable {
 	/**
+	 * .不限制头像尺寸
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * . 联系人姓名
 	 */
 	private String name;
@@ -26,7 +31,7 @@
 	private String contactId;
 
 	/**
-	 * .上下文，用于查询头像
+	 * .上下文，仅供无参的getAvatar查询头像，可能为null
 	 */
 	private Context context;
 
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * 构造函数
+	 * 构造函数，不带上下文，查询头像请使用
+	 * {@link #getAvatar(Context, int, int)}
 	 * 
 	 * @param mName
 	 * @param mPhoneNumber
@@ -106,10 +112,27 @@
 	}
 
 	/**
+	 * 使用构造时传入的上下文查询头像，不限制尺寸
+	 * 
+	 * @return 联系人头像，没有头像或没有上下文时返回null
+	 */
+	public final Bitmap getAvatar() {
+		return loadAvatar(context, contactId, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * 使用指定的上下文查询头像，并等比缩小到给定范围内，不会放大
+	 * 
+	 * @param mContext
+	 *            仅用于本次查询，不会被保存
+	 * @param maxWidth
+	 *            最大宽度（像素），小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度（像素），小于等于0表示不限制
 	 * @return 联系人头像，没有时返回null
 	 */
-	public final Bitmap getAvatar() {
-		return loadAvatar(context, contactId);
+	public final Bitmap getAvatar(Context mContext, int maxWidth, int maxHeight) {
+		return loadAvatar(mContext, contactId, maxWidth, maxHeight);
 	}
 
 	/**
@@ -117,48 +140,108 @@
 	 * 
 	 * @param mContext
 	 * @param contactId
+	 * @param maxWidth
+	 * @param maxHeight
 	 * @return
 	 */
+	private static synchronized Bitmap loadAvatar(Context mContext,
+			String contactId, int maxWidth, int maxHeight) {
+
+		// The six-argument constructor leaves context null. Without a context there is nothing
+		// to query, so the contact simply has no avatar.
+		if (mContext == null || contactId == null || contactId.equals("")) {
+			return null;
+		}
+		Bitmap face = null;
+		try {
+			byte[] photoData = queryPhoto(mContext, contactId);
+			if (photoData != null) {
+				face = decodePhoto(photoData, maxWidth, maxHeight);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return face;
+	}
+
+	/**
+	 * 查询头像的原始数据
+	 * 
+	 * @param mContext
+	 * @param contactId
+	 * @return 头像数据，没有时返回null
+	 */
 	@SuppressLint("InlinedApi")
-	private static synchronized Bitmap loadAvatar(Context mContext,
-			String contactId) {
-
-		// The six-argument constructor leaves context null. For those instances a non-empty id
-		// reaches the query, which throws inside the try, so null is returned.
-		if (contactId == null || contactId.equals("")) {
-			return null;
-		}
-		Bitmap face = null;
-		Cursor cur = null;
+	private static byte[] queryPhoto(Context mContext, String contactId) {
 
 		String[] projection = new String[] { "data15" };
 		// contactId is matched against the Data row _ID, not the contact's own id. data15 is the
 		// photo blob column of that row.
 		String selection = ContactsContract.Data._ID + " = ?";
+		Cursor cur = mContext.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI, projection, selection,
+				new String[] { contactId }, null);
+		if (cur == null) {
+			return null;
+		}
 		try {
-			cur = mContext.getContentResolver().query(
-					ContactsContract.Data.CONTENT_URI, projection, selection,
-					new String[] { contactId }, null);
-			if (cur != null) {
-				// The result of moveToFirst is not checked. With no matching row, getBlob throws
-				// and the catch leaves face null.
-				cur.moveToFirst();
-				if (cur.getBlob(cur.getColumnIndex("data15")) != null) {
-					byte[] nPhotoData = cur.getBlob(cur
-							.getColumnIndex("data15"));
-					face = BitmapFactory.decodeByteArray(nPhotoData, 0,
-							nPhotoData.length);
-				}
+			// No matching row means the contact has no photo, which is not an error.
+			if (!cur.moveToFirst()) {
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return cur.getBlob(cur.getColumnIndex("data15"));
 		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-
-		return face;
+			cur.close();
+		}
+	}
+
+	/**
+	 * 解码头像，并等比缩小到给定范围内，不会放大
+	 * 
+	 * @param photoData
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return 头像，数据无法解码时返回null
+	 */
+	private static Bitmap decodePhoto(byte[] photoData, int maxWidth,
+			int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoData, 0, photoData.length, options);
+		int photoWidth = options.outWidth;
+		int photoHeight = options.outHeight;
+		if (photoWidth <= 0 || photoHeight <= 0) {
+			return null;
+		}
+
+		float ratio = 1f;
+		if (maxWidth > NO_LIMIT) {
+			ratio = Math.min(ratio, (float) maxWidth / photoWidth);
+		}
+		if (maxHeight > NO_LIMIT) {
+			ratio = Math.min(ratio, (float) maxHeight / photoHeight);
+		}
+		int width = Math.max(1, Math.round(photoWidth * ratio));
+		int height = Math.max(1, Math.round(photoHeight * ratio));
+
+		// Sample down by powers of two while the result still covers the target size. The
+		// remaining difference is scaled away afterwards.
+		int sampleSize = 1;
+		while (photoWidth / (sampleSize * 2) >= width
+				&& photoHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap face = BitmapFactory.decodeByteArray(photoData, 0,
+				photoData.length, options);
+		if (face == null
+				|| (face.getWidth() <= width && face.getHeight() <= height)) {
+			return face;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(face, width, height, true);
+		face.recycle();
+		return scaled;
 	}
 
 	/**
